The sent-SMS detail screen leaves the user stuck when a request does not go through. If loading the detail fails, nothing happens at all: the list gets no data, no reason is given, and the screen offers no way to try again. Tell the user why the load failed and let them retry on the spot. If they decline, returning to the screen later should load it again. Cancelling has a related gap: while one cancel request is still running, a second can be confirmed and sent. Only one should run at a time, and after a failure the user must be able to cancel again.

The screen makes two requests, one to load the detail and one to cancel the record, and it keeps no memory of how either is going. The load hands its result to listAdapter when it succeeds, but its error handler is empty. The cancel shows the error text when it fails, yet nothing records that a cancel is under way. Both gaps have the same root: the activity does not know the state of its own requests, so it can neither offer a sensible next step nor refuse a pointless one.

The silent load is the worse of the two. Suppose the request fails with an error whose message is "timeout". Today the error handler receives it and does nothing, so setData is not called and the user sees a list that never fills. That looks the same as a record with no rows, because a null list is deliberately turned into an empty one on the success path. The user cannot tell a failure from an empty result.

I want two small pieces of state rather than a general request framework. loadFailed says that the last load ended in an error, and cancelling says that a cancel request is in flight. Both start as false and belong to the activity instance. That is enough to decide when a reload makes sense and when another cancel must be turned away.

For telling the user about a failed load, a toast would match what the cancel failure does, but a toast disappears and leaves the same dead end. HintDialog is already how this screen asks a question, and its listener has an ok and a cancel callback, which maps directly onto retry or not now. Reusing it keeps the look consistent and needs no layout work. With the "timeout" example the dialog now reads "timeout", then on the next line 是否重新加载？. If the error has a null or empty message, the first line becomes 短信详情加载失败, so the user never faces a bare question.

Declining must not bring the dead end back. A likely reason to decline is to go and fix the connection first, so I reload in onResume when loadFailed is still true. The first onResume after the screen opens does not cause a double load, because the flag starts as false and is set only by a failure. After a successful load it is false as well, so ordinary trips away from the screen and back send nothing extra.

The two retry routes can overlap. The user may leave the app with the question still open and then return, at which point onResume starts a load; afterwards they may press ok on the old dialog. That is why both routes go through reloadIfFailed, and why loadDetail clears loadFailed before it sends anything. While the new request is running the flag is false, so the late ok does nothing. If that second load also fails, a second question can appear above the unanswered first one. I accept that, since whichever is answered first starts the load and the other has no effect while it runs.

I considered a separate loading flag for the load, checked at the top of loadDetail. I prefer not to have it. The activity is passed to the API call, probably so that the request can be tied to its lifecycle, and a request that is dropped without calling either handler would leave such a flag set and block every later attempt. With loadFailed, a dropped request simply means no automatic reload, and a direct call to loadDetail always goes through.

A failure can also arrive after the user has already left. Putting up a dialog on a finished activity risks a bad window token exception, which the empty handler never had to worry about. So askToReload returns early when the activity is finishing or destroyed. This is a consequence of introducing the dialog, and there is nobody left to answer the question anyway.

On the cancel side, confirmCancel opens a dialog every time it is called, and each ok sends a request. Checking cancelling only on entry is not sufficient, because the flag is set when the user confirms, not when the dialog opens. Two quick taps can open two dialogs while it is still false. So the check is repeated inside ok: the first confirmation sets it to true and sends the request, and the second returns without sending. Today those same two confirmations send two cancel requests for the same id. A tap made while the request is running gets 正在取消，请稍候 rather than silence.

The flag has to come back down when the cancel fails, otherwise one network error would disable cancelling until the screen is reopened. The error handler therefore resets it before showing the same message as now. On success I leave it set, because the screen closes at that point and there is nothing further to cancel. I do not add a retry question here: a cancel may be refused for good, and the user can simply ask for it again.

SendListAdapter opens this screen through MySMSDetailActivity.start, and that entry point needs no change. confirmCancel and loadDetail also keep their names and signatures, since the layout probably binds to at least one of them. The description at the top of the file should cover the retry and the single running cancel. One limit remains: a recreated activity starts with fresh flags, so the protection against a second cancel holds only within one instance.

Tests should pin down the transitions. A failed load shows the question once, ok sends exactly one new load, and declining followed by onResume also sends one. A successful load followed by onResume sends none. For the cancel, two open dialogs both confirmed must produce one request, and a failed cancel followed by a new confirmation must produce a second. A load error delivered after finish should open no dialog.

@@ -2,9 +2,11 @@
  * Shows the detail list for one sent SMS record, identified by the "id" extra, and lets the user
  * cancel it. start() opens the screen only for a logged-in user and otherwise calls the
  * quick-login mobile prefetch. initView binds the RecyclerView to the adapter, sets emptyView from
- * the isCancel extra, then calls loadDetail to fill the adapter from SmsApi. confirmCancel asks
- * for confirmation in a HintDialog, calls the cancel API, closes the screen and posts true to
- * SmsListLiveData for observers elsewhere.
+ * the isCancel extra, then calls loadDetail to fill the adapter from SmsApi. A failed load is
+ * explained in a HintDialog that offers to load again; if the user declines, the next onResume
+ * retries. confirmCancel asks for confirmation in a HintDialog, calls the cancel API, closes the
+ * screen and posts true to SmsListLiveData for observers elsewhere. Only one cancel request runs
+ * at a time.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -49,6 +51,18 @@
     val isCancel: Boolean by lazy { intent.getBooleanExtra("isCancel", false) }
     private val listAdapter: SmsDetailListAdapter by lazy { SmsDetailListAdapter() }
 
+    /**
+     * True when the last load ended in an error. Cleared as soon as a new load starts, so a retry
+     * is not sent while another one is still running.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the moment the user confirms until the cancel request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private var cancelling = false
+
 
     override fun initView() {
         binding.setActivity(this)
@@ -65,9 +79,16 @@
      * 取消发送短信
      */
     fun confirmCancel() {
+        if (cancelling) {
+            ToastUtils.show("正在取消，请稍候")
+            return
+        }
         HintDialog(this, object : HintDialog.HintListener {
             override fun ok() {
                 // Runs only after the user confirms; the dialog's cancel callback does nothing.
+                // Two quick taps can open two dialogs, so the state is checked again here.
+                if (cancelling) return
+                cancelling = true
                 SmsApi.cancelSms(
                     this@MySMSDetailActivity, id
                 ).subscribe({
@@ -77,6 +98,8 @@
                     // screen begins closing.
                     SmsListLiveData.getInstance().value = true
                 }, {
+                    // The screen stays open, so the user may try to cancel again.
+                    cancelling = false
                     ToastUtils.show(it.message)
                 })
             }
@@ -90,6 +113,7 @@
      * 加载发送短信详情
      */
     fun loadDetail() {
+        loadFailed = false
         SmsApi.loadSmsDetail(
             this, id
         ).subscribe({
@@ -97,8 +121,42 @@
             // than receiving null.
             listAdapter.setData(it.getDataDto().list.orDefault(ArrayList()))
         }, {
+            loadFailed = true
+            askToReload(it.message)
+        })
+    }
 
-        })
+    /**
+     * Coming back to the screen, for instance from the network settings, loads the detail again
+     * if the last attempt failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (loadFailed) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun askToReload(reason: String?) {
+        // The error can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val text = if (reason.isNullOrEmpty()) "短信详情加载失败" else reason
+        HintDialog(this, object : HintDialog.HintListener {
+            override fun ok() {
+                reloadIfFailed()
+            }
+
+            override fun cancel() {
+                // loadFailed stays set, so the next onResume tries again.
+            }
+        }).showMessage("$text\n是否重新加载？")
     }
 
     override fun initData() {
